When the category screen is asked to show a particular category, the left column does not reliably bring that category's button into view, so the list on the right can belong to a button that is off screen. The column should move to the selected button both after the categories load and when a category is requested on an already open screen, gliding there in the second case.

Two paths select a category from code, and neither handles the left column well. In `setFragmentData`, when the views exist, the code clears the group and calls `radioGroup.check(classificationId)`, and that is all: the button becomes checked, but nothing moves `scrollView`. At the end of `updateData` there is a scroll, but it reads `childAt.getTop()` straight after the check. The buttons are probably inflated and added earlier in that same call, and a view that has not been through a layout pass reports a top of 0, so the scroll goes to the start of the column whatever is selected.

The second path matters most for requested categories. `CategoryFragment` constructs a `SortFragment` and calls `setFragmentData` on it right away, before any views can exist, so the id is only remembered in `selectId` and the final scroll in `updateData` is the one chance to reveal the button. Take `{"classificationId":12}` with category 12 sixth in a column of buttons 56 pixels high. Today `getTop()` gives 0 at that moment and `scrollTo(0, 0)` leaves the column at its start. Read after layout, the top is 280, and the column goes there, or as far as its content allows. If the same request reaches an open screen resting at the start, the column stays at 0 today and will glide to 280.

I want one small helper, `scrollToButton`, used by both paths, so they agree on where a selected button lands: its top edge at the top of the column, which is what the existing scroll aims for. It posts the work to `scrollView`, so the position is read once the pending layout has run. Computing an offset from the child index would avoid waiting, but it would assume equal button heights, and a title that wraps breaks that. A global layout listener would also work, but it needs unregistering and brings more state than this deserves. The helper takes a `smooth` flag because a rebuilt column has no earlier position worth animating from, whereas on an open screen the glide shows the user where the selection went.

Two edge cases shape the helper. A requested id may have no button, either because the categories have not arrived or because the id is unknown; the lookup in `radioGroup` then returns null and the helper does nothing. A refresh may also replace the buttons between posting and running, so the posted code checks that the button still belongs to `radioGroup` before using its position. The scroll now happens shortly after `updateData` returns instead of inside it. If the screen is hidden and is not laid out meanwhile, the top may still read 0, which is no worse than now.

A test should load enough categories to overflow the column, with a late one preselected, let the main looper settle and assert that the scroll offset equals that button's top, within the scroll range. A second should request a category on a loaded screen and expect the same resting place, and a third should request an unknown id and expect the offset not to change.

@@ -213,6 +213,9 @@
                 // checked, because RadioGroup ignores a check of the current id.
                 radioGroup.clearCheck();
                 radioGroup.check(classificationId);
+                // The requested button may be off screen. With no such button yet, nothing scrolls.
+                View button = radioGroup.findViewById(classificationId);
+                scrollToButton(button, true);
             } else {
                 // With no views yet, only the id is remembered, so updateData checks that button
                 // once data arrives.
@@ -299,7 +302,31 @@
         // Checking fires onCheckedChanged, which sets selectId and loads this category's list into
         // the adapter.
         radioGroup.check(childAt.getId());
-        // Scrolls the left column so the checked button's top edge sits at the top.
-        scrollView.scrollTo(0, childAt.getTop());
+        // The column was just rebuilt, so it jumps to the checked button without animation.
+        scrollToButton(childAt, false);
+    }
+
+    /**
+     * Scrolls the left column so the button's top edge sits at the top, as far as the content
+     * allows. The work is posted because a newly added button has no position until the next
+     * layout pass.
+     *
+     * @param button the category button to show; null does nothing
+     * @param smooth true to animate the move, false to jump
+     */
+    private void scrollToButton(final View button, final boolean smooth) {
+        if (button == null) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have replaced the buttons in the meantime.
+                if (button.getParent() != radioGroup) return;
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, button.getTop());
+                } else {
+                    scrollView.scrollTo(0, button.getTop());
+                }
+            }
+        });
     }
 }
